The zone dialog's diagnostics give little to go on. Filter typing is logged under a meaningless dashes tag. When a fare lookup finds no tarifa, the dialog silently shows S/. 0.00. Selections leave no trace. Logs should be attributable to this dialog and make missing fares visible.

Today the only log line in the dialog is in afterTextChanged. It uses the tag "----------" and the message ">" plus the current text, so it cannot be filtered by tag and says nothing about what it means. Row taps are worse. onItemClick looks up the fare from ZonaOrigen to the tapped zone through getTarifa, and when that returns null the panel just shows "S/. 0.00" and T stays null. Nothing records that a tarifa row was missing for that pair of zones, yet that is exactly the case someone maintaining the fare table would want to find. Taps with no origin leave no trace either.

I want one tag constant for the class, used by every log call here, so output can be filtered with a single tag. A literal repeated at each call would also work, but a constant keeps the tag consistent as more logging is added. The filter message should spell out what is happening. The selection path should log at debug level with the tapped position and the zone id, plus the origin id when there is one. The missing-fare case should log at warning level, because it usually points to a gap in the local data rather than normal use.

Visible behaviour must not change. The displayed texts stay "S/. " plus the monto and "S/. 0.00". T stays null when no tarifa exists, so onClick still substitutes its own "0.00" Tarifa. The logs read only getIdLugar on ZonaOrigen and Z, which the lookup already calls on the origin path, so there they add no new null risk; the no-origin log calls Z.getIdLugar where nothing did before. The existing comment about 0.00 being shown still holds; I extend it to mention the warning. The afterTextChanged log cannot report a filtered count, because the adapter filters asynchronously and any count read there would be stale. So it logs only the text.

For example, take origin id 3 and a tapped row at position 5 with id 7. If a tarifa exists with monto 12.00, the screen shows "S/. 12.00" as before, and a debug line records the position and both ids. If no tarifa exists, the screen still shows "S/. 0.00", and a warning now names zones 3 and 7. Typing "mir" used to log ">mir" under dashes. It now logs the quoted filter text under the DialogZonas tag.

@@ -140,10 +140,12 @@
 
     }
 
+    private static final String TAG = "DialogZonas";
+
     @Override
     public void afterTextChanged(Editable editable) {
 
-        Log.v("----------",">"+ET.getText().toString());
+        Log.v(TAG, "Filtrando zonas con texto: \"" + ET.getText().toString() + "\"");
 
         // Each edit refilters the adapter with the whole current text.
         ZA.getFilter().filter(ET.getText().toString());
@@ -169,10 +171,12 @@
              // Position i indexes the adapter's current rows, after any filtering.
              Z=ZA.getItem(i);
 
+             Log.d(TAG, "Zona seleccionada en posicion " + i + ": origen " + ZonaOrigen.getIdLugar() + ", destino " + Z.getIdLugar());
+
              T=((MyApplication)getActivity().getApplication()).getMyDb().getTarifa(ZonaOrigen.getIdLugar(),Z.getIdLugar());
 
 
-            // When no tarifa row exists, 0.00 is shown while T stays null.
+            // When no tarifa row exists, 0.00 is shown while T stays null, and a warning is logged.
             if (T!=null){
 
                 TV_MONTO.setText("S/. "+T.getMonto());
@@ -180,6 +184,7 @@
             }
             else{
 
+                Log.w(TAG, "Sin tarifa registrada de la zona " + ZonaOrigen.getIdLugar() + " a la zona " + Z.getIdLugar() + "; se muestra S/. 0.00");
                 TV_MONTO.setText("S/. 0.00");
             }
 
@@ -190,6 +195,8 @@
         else{
 
             Z=ZA.getItem(i);
+
+            Log.d(TAG, "Zona seleccionada en posicion " + i + " sin origen: " + Z.getIdLugar());
 
         }
 
